The kind a receiver hands to the shared injecting base class is a bare number. Its meaning is spelled out only in a comment, and the same list of numbers is worked through twice in the class. If a receiver passes a number that belongs to another receiver, nothing complains until injection is attempted, and then a ClassCastException appears that never mentions the kind. Give the kinds readable names that receivers can use, and reject a mismatched kind when the receiver is created, with an IllegalArgumentException saying what is wrong. Correctly paired receivers, including those passing plain numbers, must behave as they do now.

The base class decides what to inject from one integer, receiverKind. The only place that says what the integer means is the Javadoc on that field, which packs the whole mapping into a sentence: 0 is the chooser, 3 and 4 are the end-of-first-bonus alarm and boot, 7 is the reminders alarm, and so on. Anyone adding or reviewing a receiver has to read that sentence and count. Neighbouring numbers often stand for an alarm and a boot receiver of the same feature, so an off-by-one slip looks quite reasonable in review.

The second half of the problem is when a slip shows itself. The constructor stores whatever it is given, sets injected to false and creates the lock. The Javadoc admits that a wrong kind ends in a ClassCastException, but that happens only once an injector runs and reaches its downcast of this. In the end-of-first-bonus alarm injector, for example, the downcast comes after the component has already been cast to AppComponent2.

Take a concrete case. An EndOfFirstBonusPeriodBootReceiver passes 3 where it should pass 4. Under the present lines the object is created without complaint. On the first call to inject or to the base onReceive, case 3 picks the end-of-first-bonus alarm injector, and casting this to EndOfFirstBonusPeriodAlarmReceiver throws. The exception names two classes but not the number 3, which is the actual mistake, and the next call on the same object takes the same path and fails again.

With the change, the same receiver fails in the base constructor. Kind 3 maps to EndOfFirstBonusPeriodAlarmReceiver, the instance is not one, and the IllegalArgumentException message starts with "Receiver kind 3 belongs to", followed by the full name of the alarm class and then the full name of the actual class. That points straight at the argument to correct. A receiver of the alarm class passing 3 goes through the check, has its kind stored, and is dispatched to the same injector as before.

I want the names to be plain int constants on the base class. An enum would read a little better, but the constructor takes an int and receiverKind is a public int field, so switching the type would break every receiver that passes a number. Nine receivers extend this class, and they must go on compiling untouched. With int constants, a receiver that passes 4 today and one that later passes the constant mean exactly the same thing.

I also considered dropping the number and choosing the injector from the runtime class. That would make a mismatch impossible, but it would leave a constructor argument and a public field that no longer decide anything, and a wrong argument would be silently ignored. Keeping the kind as the selector and checking it against the class is the smaller step, and it keeps the existing contract: the kind must match the subclass. The contract simply becomes something the code enforces.

The check needs a mapping from kind to class, so I put that in one private static method that returns a class literal for each kind. The constructor asks whether the returned class accepts this through isInstance. That is the same condition the downcast applies, so I am not tightening the rule to exact class equality. Calling isInstance from a base constructor is safe, because the runtime class is already settled by then and no subclass field is read.

Values outside the known range need care. The Javadoc says any other value, negatives included, goes to reminders boot, and the switch does this with its default branch. I keep that rule and follow it in the mapping, where the default also answers RemindersBootReceiver. A RemindersBootReceiver built with 8, or even with -1, therefore still constructs and is injected as before. A ChooserBroadcastReceiver built with 12 is now refused at construction, whereas today it would be sent to the reminders boot injector. Rejecting unknown numbers outright would be stricter, but it would refuse a pairing that works today, and nothing here calls for that.

The double switch is part of the same weakness. inject and onReceive each carry the full list of cases, with identical branches, so naming the kinds would otherwise mean replacing the numbers in two places and keeping them in step from then on. Since inject is final, onReceive can simply call it and no subclass can slip in between. The effect of a broadcast stays the same: the same injector runs with the same context, and the intent is still not read.

That leaves two switches over the kind, the dispatch and the class mapping, and they do have to agree. I accept this because a disagreement is not silent: if the mapping admitted the wrong class, the downcast in the injector would still throw. The alternative is to fold the class check into the dispatch, but the dispatch needs a context and runs only at injection time, which is precisely the late moment I want to get away from.

The exception type changes for a wrong pairing, from ClassCastException to IllegalArgumentException, and so does the moment. IllegalArgumentException is right because the fault lies in an argument. I doubt that anything relies on catching the old one, as a mismatched receiver cannot be injected at all. One point still has to be checked before this goes in: each of the nine subclasses should be confirmed to pass its own number. They probably all do, but a receiver that passed a wrong kind and never reached injection would go unnoticed today and would fail at creation afterwards.

Several comments have to move with the code. The overview at the top says that both entry points switch on the kind, which stops being true. The field's Javadoc should refer to the constants and no longer promise a ClassCastException for a mismatch. The comment beside the end-of-first-bonus alarm downcast says the instance must be of that class, and it can now say that the constructor has made sure of it. The Javadoc of inject and onReceive should describe the one going through the other.

Nothing in the injection itself needs to change. The constructor check runs before the kind is stored and takes no lock, and it does not touch the injected flag. It runs once per receiver object and costs one switch and one type test. Class literals do not run static initialisers either, so naming a receiver class in the mapping has no side effect of its own beyond probably loading that class.

Tests should pin the pairing from both sides. Each of the nine receivers should construct with its own kind, and RemindersBootReceiver should be covered through its normal constructor as the one served by the default branch. Because the real receivers choose their own number, the mismatch is easiest to test with a small test subclass that passes 3: construction should throw IllegalArgumentException, and the message should contain the 3 and both class names. A last test should call inject and then onReceive on one receiver and confirm that its dependencies are fetched only once, which guards the shared dispatch.

@@ -1,7 +1,9 @@
 /*
  * Injects dependencies into broadcast receivers that share one base class, picking the target by
- * the integer kind each subclass passes in. Both inject and onReceive switch on that kind and call
- * one private injector. The injector takes the Hilt application component from the context, casts
+ * the integer kind each subclass passes in. Every kind has a named constant, and the constructor
+ * rejects a kind that belongs to another receiver class. inject switches on the kind and calls one
+ * private injector, and onReceive goes through inject.
+ * The injector takes the Hilt application component from the context, casts
  * it to AppComponent2, casts this to the matching receiver subclass and fills its fields from
  * component providers or an inject method. The injected flag and injectionLock are per-instance
  * state shared by every injector. Double-checked locking makes the first completed call do the
@@ -51,11 +53,29 @@
 // Shared base of the receivers: the kind selects which receiver's dependencies
 // are injected, once, from the application component on the first broadcast.
 public abstract class InjectingReceiver extends BroadcastReceiver {
-    /**
-     * Chooses the injector: 0 chooser, 1 and 2 BridaDex alarm and boot, 3 and 4 end-of-first-bonus
-     * alarm and boot, 5 self-assessment deadline, 6 self-assessment reminders boot, 7 reminders
-     * alarm. Any other value, negatives included, goes to reminders boot. The kind must match the
-     * runtime subclass, or the cast of this throws ClassCastException.
+    /** Kind of ChooserBroadcastReceiver. */
+    public static final int KIND_CHOOSER = 0;
+    /** Kind of BridaDexAlarmReceiver. */
+    public static final int KIND_BRIDA_DEX_ALARM = 1;
+    /** Kind of BridaDexBootReceiver. */
+    public static final int KIND_BRIDA_DEX_BOOT = 2;
+    /** Kind of EndOfFirstBonusPeriodAlarmReceiver. */
+    public static final int KIND_END_OF_FIRST_BONUS_ALARM = 3;
+    /** Kind of EndOfFirstBonusPeriodBootReceiver. */
+    public static final int KIND_END_OF_FIRST_BONUS_BOOT = 4;
+    /** Kind of SelfAssessmentDeadlineAlarmReceiver. */
+    public static final int KIND_SELF_ASSESSMENT_DEADLINE = 5;
+    /** Kind of SelfAssessmentRemindersBootReceiver. */
+    public static final int KIND_SELF_ASSESSMENT_REMINDERS_BOOT = 6;
+    /** Kind of RemindersAlarmReceiver. */
+    public static final int KIND_REMINDERS_ALARM = 7;
+    /** Kind of RemindersBootReceiver, which also answers to every value not named here. */
+    public static final int KIND_REMINDERS_BOOT = 8;
+
+    /**
+     * Chooses the injector and is normally one of the KIND constants. Any other value, negatives
+     * included, is treated as KIND_REMINDERS_BOOT. The constructor has checked that the kind
+     * matches the runtime subclass.
      */
     public final int receiverKind;
     /**
@@ -68,10 +88,48 @@
      */
     public final Object injectionLock;
 
+    /**
+     * Checks the kind here, so a wrong one fails when the receiver is created and not at its
+     * first injection.
+     *
+     * @throws IllegalArgumentException if the kind belongs to a different receiver class
+     */
     public InjectingReceiver(int receiverKind) {
+        Class<? extends InjectingReceiver> expected = receiverClassFor(receiverKind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Receiver kind " + receiverKind + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
         this.receiverKind = receiverKind;
         injected = false;
         injectionLock = new Object();
+    }
+
+    /**
+     * Names the class that the injector of this kind casts to. It must agree with the dispatch in
+     * inject, including the default branch.
+     */
+    private static Class<? extends InjectingReceiver> receiverClassFor(int receiverKind) {
+        switch (receiverKind) {
+            case KIND_CHOOSER:
+                return ChooserBroadcastReceiver.class;
+            case KIND_BRIDA_DEX_ALARM:
+                return BridaDexAlarmReceiver.class;
+            case KIND_BRIDA_DEX_BOOT:
+                return BridaDexBootReceiver.class;
+            case KIND_END_OF_FIRST_BONUS_ALARM:
+                return EndOfFirstBonusPeriodAlarmReceiver.class;
+            case KIND_END_OF_FIRST_BONUS_BOOT:
+                return EndOfFirstBonusPeriodBootReceiver.class;
+            case KIND_SELF_ASSESSMENT_DEADLINE:
+                return SelfAssessmentDeadlineAlarmReceiver.class;
+            case KIND_SELF_ASSESSMENT_REMINDERS_BOOT:
+                return SelfAssessmentRemindersBootReceiver.class;
+            case KIND_REMINDERS_ALARM:
+                return RemindersAlarmReceiver.class;
+            default:
+                return RemindersBootReceiver.class;
+        }
     }
 
     /**
@@ -89,8 +147,8 @@
                     // Both casts must succeed. An exception here leaves injected false, so the
                     // next call retries from the start.
                     AppComponent2 appComponent = (AppComponent2) component;
-                    // Downcasting this is how the base class reaches the subclass fields, so the
-                    // instance must be an EndOfFirstBonusPeriodAlarmReceiver.
+                    // Downcasting this is how the base class reaches the subclass fields. The
+                    // constructor has made sure the instance is of the class its kind names.
                     EndOfFirstBonusPeriodAlarmReceiver receiver = (EndOfFirstBonusPeriodAlarmReceiver)this;
                     receiver.notificationPreferenceRepository = (NotificationSettings)appComponent.eventBusProvider.get();
                     appComponent.themeProvider.get();
@@ -250,74 +308,47 @@
     }
 
     /**
-     * Entry point for injecting without a broadcast. Its dispatch matches onReceive, so calling
-     * both still injects only once.
+     * Entry point for injecting without a broadcast. onReceive calls it as well, so using both
+     * still injects only once.
      */
     public final void inject(Context context) {
         switch (this.receiverKind) {
-            case 0:
+            case KIND_CHOOSER:
                 this.injectChooser(context);
                 return;
-            case 1:
+            case KIND_BRIDA_DEX_ALARM:
                 this.injectBridaDexAlarm(context);
                 return;
-            case 2:
+            case KIND_BRIDA_DEX_BOOT:
                 this.injectBridaDexBoot(context);
                 return;
-            case 3:
+            case KIND_END_OF_FIRST_BONUS_ALARM:
                 this.injectEndOfFirstBonusAlarm(context);
                 return;
-            case 4:
+            case KIND_END_OF_FIRST_BONUS_BOOT:
                 this.injectEndOfFirstBonusBoot(context);
                 return;
-            case 5:
+            case KIND_SELF_ASSESSMENT_DEADLINE:
                 this.injectSelfAssessmentDeadline(context);
                 return;
-            case 6:
+            case KIND_SELF_ASSESSMENT_REMINDERS_BOOT:
                 this.injectSelfAssessmentRemindersBoot(context);
                 return;
-            case 7:
+            case KIND_REMINDERS_ALARM:
                 this.injectRemindersAlarm(context);
                 return;
-            // A default branch rather than case 8, so no kind value skips injection.
+            // KIND_REMINDERS_BOOT is left to the default branch, so no kind value skips injection.
             default:
                 this.injectRemindersBoot(context);
         }
     }
 
     /**
-     * Injects on each broadcast. After the first success the flag check returns at once, and the
-     * intent is not read.
+     * Injects on each broadcast by going through inject. After the first success the flag check
+     * returns at once, and the intent is not read.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (this.receiverKind) {
-            case 0:
-                this.injectChooser(context);
-                return;
-            case 1:
-                this.injectBridaDexAlarm(context);
-                return;
-            case 2:
-                this.injectBridaDexBoot(context);
-                return;
-            case 3:
-                this.injectEndOfFirstBonusAlarm(context);
-                return;
-            case 4:
-                this.injectEndOfFirstBonusBoot(context);
-                return;
-            case 5:
-                this.injectSelfAssessmentDeadline(context);
-                return;
-            case 6:
-                this.injectSelfAssessmentRemindersBoot(context);
-                return;
-            case 7:
-                this.injectRemindersAlarm(context);
-                return;
-            default:
-                this.injectRemindersBoot(context);
-        }
+        this.inject(context);
     }
 }
